A standings record that arrives with some elements missing cannot be completed from one we already hold. Once decoded, an element the input left out and one sent as an explicit null are both just null, so callers fall back to placeholder position and points even when an earlier record for the same team and season has real values.

Let a caller complete a partial record from an earlier one. Explicit nulls must stay null, and values must never be taken from a record that names a different team or season. Decoding, encoding, equality and printed text stay as they are.

The class comment states the problem itself: a null stands for an absent element, an explicit null, or one whose seenMask bit was clear. The constructor receives seenMask, uses it to decide whether each argument is kept, and then lets it go. After construction nothing on the object says whether seasonPosition is null because the input said so or because the input never mentioned it.

That matters to the code that consumes these records. The mapping code drops a record without a season or teamId, and for the rest it substitutes 999 for a missing position, 0.0 for missing points, an empty name and an empty event list. A partial answer therefore turns into a team at the bottom with no points, even if the caller still holds a fuller record for that team. To do better, a caller needs to borrow what was left out, and only that.

The tempting shortcut is to combine two records through the getters, taking the earlier value wherever the newer one is null. That needs no new state, but it gives the wrong answer for an explicit null. A team whose position has been withdrawn would keep its old one for as long as earlier records are merged in. The difference between absent and null exists only at construction time, so that is where I have to keep it.

So I store the mask in a private final field, presentMask, limited to the six bits that correspond to elements. Limiting it matters because the constructor is public and takes any int; a stray higher bit has no element behind it and should not count as something one record can offer another. The constructor signature does not change, and the existing tests on seenMask keep deciding the field values exactly as before.

The operation itself is an instance method, fillAbsentFrom, on the newer record with the earlier one as its argument. The elements to borrow are the bits set in the earlier mask and clear in this one. If there are none, it returns the same instance, which is safe because every field is final. Otherwise it builds a new record through the existing constructor with the union of the two masks. Carrying the union forward means the result can itself be completed from a third record, and an explicit null borrowed from the earlier record still counts as present afterwards.

Take a newer input holding season 2024, team_id "t1" and an explicit null season_position, so seenMask is 1 | 2 | 8 = 11. The earlier record has mask 63, with position 4 and points 120.5. Today the newer object has null in both seasonPosition and seasonPoints with no way to tell them apart, and the mapping yields 999 and 0.0. With the new method the bits to borrow are 63 & ~11 = 52, which is name, points and events. The result has seasonPoints 120.5 and keeps seasonPosition null, so the mapping still gives 999 for the position, which is correct because the input said there is none.

The other danger is mixing two teams or two seasons. If the newer record says season 2025 with only that and a team id, and the earlier one says 2024, borrowing points would show last season's total under the new season. I compare season and teamId, and when both sides have a value and the values differ, the method returns this record untouched. I considered throwing instead, but holding last season's record when a new season begins is an ordinary situation, not a programming error. A null on either side is not a conflict, since a partial record may simply have left out its team id; the caller is then responsible for pairing the right two records.

Events are taken as a whole list or not at all. An input that sends an empty list has said there are no events, so that empty list stays. Merging entry by entry would need a rule for matching entries, which is a separate decision and not something this class can settle from a list alone.

The new field must not leak into anything that already has a meaning. I leave equality, hashing and the printed text alone, and I add no serialized element, so the keys on the wire stay the same. One consequence deserves a place in the class comment: two equal records can behave differently here, one with an explicit null and one with the element left out. The comment claiming that every field is nullable stops being true with an int field present, and so does the one saying every field is printed, so both need new wording.

Tests should pin down the example above, including that the position stays null, plus a differing season and a differing teamId each returning the same instance. I also want a case where the earlier record has nothing to add, one where an empty event list survives, and one that chains three records to show that a borrowed explicit null is not overwritten later. A format that reads all elements in order probably marks every one as present, in which case the method just returns the newer record; that is worth a check too.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 /**
- * Every field is nullable and final. A null stands for an element that was absent, an explicit
- * null, or one dropped because its seenMask bit was clear.
+ * Every element field is nullable and final. A null stands for an element that was absent, an
+ * explicit null, or one dropped because its seenMask bit was clear. presentMask tells an explicit
+ * null from the other two. It is only read by fillAbsentFrom and takes no part in equals, hashCode,
+ * toString or the serialized form, so two equal records may differ in it.
  */
 @Serializable
 public final class UdpTeamStandingsResponse {
@@ -54,6 +56,10 @@
     private final Double seasonPoints;
     private final String teamId;
     private final String teamName;
+    /**
+     * The seenMask bits of the six elements, kept after construction. Bit n stands for element n.
+     */
+    private final int presentMask;
 
     public static final class Serializer implements GeneratedSerializer<UdpTeamStandingsResponse> {
         public static final Serializer INSTANCE;
@@ -221,6 +227,8 @@
 
     // Each bit of seenMask marks a field that was present in the input; absent fields stay null.
     public UdpTeamStandingsResponse(int seenMask, Integer season, String teamId, String teamName, Integer seasonPosition, Double seasonPoints, List<UdpStandingsEventResponse> events, SerializationConstructorMarker serializationConstructorMarker) {
+        // 63 covers the six elements; any higher bit has no element behind it and is dropped.
+        this.presentMask = seenMask & 63;
         // A clear bit overrides its argument. For example, seenMask 2 with season 5 and teamId "a"
         // keeps teamId and leaves season null.
         if ((seenMask & 1) == 0) {
@@ -325,6 +333,42 @@
 
     public final Integer getSeasonPosition() {
         return this.seasonPosition;
+    }
+
+    /**
+     * Returns this record with each element that it lacks taken from earlier. An element sent as an
+     * explicit null counts as present and stays null. events is taken as a whole list, never entry
+     * by entry. When both records name a season or a team and the two differ, nothing is taken.
+     * Returns this same instance whenever nothing is taken.
+     */
+    public final UdpTeamStandingsResponse fillAbsentFrom(UdpTeamStandingsResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (conflicts(this.season, earlier.season) || conflicts(this.teamId, earlier.teamId)) {
+            return this;
+        }
+        // Bits that are set in earlier and clear here. Example: 63 & ~11 = 52, which borrows
+        // teamName, seasonPoints and events.
+        int borrowed = earlier.presentMask & ~this.presentMask;
+        if (borrowed == 0) {
+            return this;
+        }
+        // The union of both masks lets the result be filled again from a third record.
+        return new UdpTeamStandingsResponse(
+                this.presentMask | borrowed,
+                (borrowed & 1) == 0 ? this.season : earlier.season,
+                (borrowed & 2) == 0 ? this.teamId : earlier.teamId,
+                (borrowed & 4) == 0 ? this.teamName : earlier.teamName,
+                (borrowed & 8) == 0 ? this.seasonPosition : earlier.seasonPosition,
+                (borrowed & 16) == 0 ? this.seasonPoints : earlier.seasonPoints,
+                (borrowed & 32) == 0 ? this.events : earlier.events,
+                (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * True only when both values are known and differ. A null on either side is no conflict.
+     */
+    private static boolean conflicts(Object current, Object earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
     }
 
     public final String getTeamId() {
@@ -359,8 +403,8 @@
     }
 
     /**
-     * Every field appears under its own name except teamName, which is printed under the label
-     * name.
+     * Every element field appears under its own name except teamName, which is printed under the
+     * label name. presentMask is not printed.
      */
     @Override
     public String toString() {
